The search panel's loading spinner has no way to end by itself. Once a caller starts it for a list, the spinner keeps turning, and the list stays hidden, until the caller clears it. If a search or history request never answers, the user faces a spinner forever and gets no hint to try again. Callers should be able to opt into a time limit for loading. When the limit passes, the spinner should stop, the list's empty area should say that loading timed out, and the caller should be told which list it was. A result that arrives late must still render normally. Callers that set no limit must see no change.

Today `showSearchAnimation(type)` makes the holder's `loading_layout` visible and starts the rotation on `loading_img`. It also hides the list, the empty area, the tip and the add-address prompt. Nothing undoes this except `clearAnimation()`. Its own javadoc says the loading layout stays visible until `clearAnimation` runs, and that `setListResult` does not hide it. So the spinner's lifetime depends entirely on the caller getting a response and remembering to clear it. The page that uses this panel calls `showSearchAnimation(3)` after `showSearchMode()` and later `clearAnimation()`. A request that never returns leaves type 3 spinning with its list, empty area, tip and prompt hidden.

I want a time limit that callers opt into. It should be off by default, because the page already drives the spinner and must behave exactly as before. The setting is a duration plus a listener, stored in two new fields. A value of 0 or less means no timeout is scheduled at all. With the default of 0, the only new work on the existing paths is cancelling a runnable that was never created and checking a `timedOut` flag that is never set.

A new callback cannot go into `OnSearchItemListener`. The page implements it as an anonymous class, and adding an abstract method would break that class. So I add a separate one-method `OnLoadingTimeoutListener` and pass it in together with the duration in one setter. That setter sits next to `setAbSwitch`, which configures the panel in the same way. The listener may be null. In that case the timeout only changes the views.

The pending runnable and the state it replaces belong to one list, so I keep them on `ViewHolder` rather than in parallel sparse arrays keyed by type. The holder gets four public fields: `loadingTimeout`, `timedOut`, `emptyTextBeforeTimeout` and `emptyTextVisibilityBeforeTimeout`. Adding public fields to that static class is compatible with code that reads holders through `getMap()`.

Scheduling happens at the end of `showSearchAnimation`. It first cancels any older timeout for the same type, so a second search restarts the clock. Then it posts a runnable on the view with `postDelayed`. Cancelling uses `removeCallbacks` and clears the field. When the runnable fires, it clears the field, stops the spinner the same way `clearAnimation` does, and overlays a timeout message on the empty area. The message "加载超时，请稍后重试" is a hard-coded Chinese literal, like the texts `initView` sets. Finally it notifies the listener with the type.

The awkward part is that the overlay writes into `tvEmptySearchPoi`, and that view's text is state that the panel relies on. For type 2, `setListResult` on an empty list shows `llEmptySearchPoi` but never sets the text. It trusts the "暂无历史地址" written in `initView`. Left alone, a history list that timed out and later came back empty would show the timeout message as its empty text. The add-address branch for type 3 has a similar gap. It never touches `llEmptySearchPoi`, because `showSearchAnimation` already hid it. After a timeout that area would stay visible under the prompt.

I see two options. I could make every branch of `setListResult` set its own text and visibility, but that changes what existing callers get on paths that never timed out. Instead, the timeout remembers the text and visibility of `tvEmptySearchPoi` before it overwrites them. A restore step puts them back and hides `llEmptySearchPoi` again. That returns the holder to exactly the state `showSearchAnimation` left, which is the state every branch already expects. The restore runs only when `timedOut` is set, so untouched holders behave as they do now.

The restore has to run wherever the panel starts rendering a holder afresh. It runs at the top of `setListResult`, at the top of `showSearchAnimation`, and in `emptySearchKey`. The last one matters because a blank query after a timeout would otherwise keep the timeout wording in the hidden empty text. The spinner is not brought back by the restore, since the request that started it is the one that gave up.

Cancelling also has to happen in several places. `clearAnimation()` cancels for `showType`, the same holder it already stops. `setListResult` cancels for its type, because a result has arrived and a later timeout must not paint over it. This matters because the spinner may still be running until the caller's `clearAnimation`. `showNormalMode` cancels type 3. Leaving search mode abandons the pending search, and the listener should not be told about a timeout the user no longer sees. A new `onDetachedFromWindow` override cancels every type so that posted runnables do not keep the view alive after it leaves the window. If the panel is attached again while still loading, that spinner simply has no timeout, which matches today's behaviour.

Here is an example with the timeout off. The page calls `showSearchMode()` and then `showSearchAnimation(3)`, and no answer comes. The type 3 holder keeps `loading_layout` visible with `lvAddress` and `llEmptySearchPoi` gone, indefinitely, both now and after the change.

With `setLoadingTimeout(8000, listener)` the same sequence plays out differently. After 8000 ms `loading_layout` is gone and the rotation stops. `llEmptySearchPoi` and `tvEmptySearchPoi` are visible, showing "加载超时，请稍后重试", and the listener receives 3. Suppose the page then calls `setListResult(3, false, emptyList)` with a last result set and both switches off. The restore first brings back "搜索无结果，换个词试试吧" and the saved visibility, and hides the empty area. The no-result branch then shows the area again and sets `R.string.no_search_result`, exactly as it would without the timeout.

Suppose instead that history times out and then arrives empty. The restore brings back "暂无历史地址", and the type 2 branch shows the area and the tip with that text, not the timeout message. If the add-address branch renders after a timeout, the empty area is gone and only the prompt shows.

A test should pin down several things. With no timeout, `showSearchAnimation` posts nothing. A timeout fires only after the delay, hides `loading_layout`, shows the message and reports the right type. `clearAnimation`, `setListResult` and `showNormalMode` each prevent a pending timeout from firing. A second `showSearchAnimation` restarts the delay. After a timeout, `setListResult` for types 1, 2 and 3 produces the same text and visibilities as it would have without one, including the type 2 empty text and the hidden empty area in the add-address case.

Finally, I update the `showSearchAnimation` javadoc. It should say that the loading layout also ends when a set timeout expires, and that `setListResult` cancels the timeout without hiding the spinner.

@@ -89,6 +89,15 @@
      * result.
      */
     public PoiSearchResult mLastPoiSearchResult;
+    /**
+     * How long a spinner started by showSearchAnimation may run before it is stopped and the
+     * timeout text is shown; 0 or less keeps the spinner until clearAnimation, as before.
+     */
+    public long mLoadingTimeoutMillis;
+    /**
+     * Told which type timed out; may be null, in which case a timeout only changes the views.
+     */
+    public OnLoadingTimeoutListener mOnLoadingTimeoutListener;
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -286,6 +295,8 @@
     public void showNormalMode() {
         // Back to 2 because the pager shows only the history list.
         showType = 2;
+        // Leaving search mode abandons a pending search, so its timeout must not fire later.
+        cancelLoadingTimeout(3);
         mSearchResultView.setVisibility(GONE);
         mToAddressLayout.setVisibility(VISIBLE);
         mViewPager.setVisibility(VISIBLE);
@@ -306,6 +317,7 @@
         // For a blank query: the search holder shows its tip and hides the empty text and list,
         // while the loading and add-address layouts keep their state.
         ViewHolder viewHolder = map.get(3);
+        restoreAfterTimeout(viewHolder);
         viewHolder.tvTip.setVisibility(VISIBLE);
         viewHolder.llEmptySearchPoi.setVisibility(GONE);
         viewHolder.lvAddress.setVisibility(GONE);
@@ -330,6 +342,11 @@
      */
     public void setListResult(int type, boolean isNetError, List<SearchItem> list) {
         ViewHolder viewHolder = map.get(type);
+        // The result has arrived, so no timeout may paint over it; a result arriving after a
+        // timeout first undoes the timeout text, so each branch below starts from the state
+        // showSearchAnimation left.
+        cancelLoadingTimeout(type);
+        restoreAfterTimeout(viewHolder);
         // Empty lists for types 1 and 2: type 2 keeps its empty text and shows the tip, while type
         // 1 swaps in the common-address text and hides the tip.
         if (type != 3 && (list == null || list.size() == 0)) {
@@ -411,10 +428,12 @@
     /**
      * Shows the spinner for one type and hides list, empty text, tip and prompt. The linear
      * interpolator keeps the rotation at a constant speed. The loading layout stays visible until
-     * clearAnimation runs; setListResult does not hide it.
+     * clearAnimation runs or, when a loading timeout is set, until it expires; setListResult does
+     * not hide it but cancels the timeout. Starting again restarts the timeout.
      */
     public void showSearchAnimation(int type) {
         ViewHolder viewHolder = map.get(type);
+        restoreAfterTimeout(viewHolder);
         viewHolder.loading_layout.setVisibility(View.VISIBLE);
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rorate_loading);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -424,14 +443,93 @@
         viewHolder.llEmptySearchPoi.setVisibility(GONE);
         viewHolder.tvTip.setVisibility(GONE);
         viewHolder.llSearchPoiEmptyLayout.setVisibility(GONE);
+        scheduleLoadingTimeout(type, viewHolder);
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        cancelLoadingTimeout(showType);
         ViewHolder viewHolder = map.get(showType);
         viewHolder.loading_layout.setVisibility(View.GONE);
         viewHolder.loading_img.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending timeouts would otherwise keep this view alive until they fire.
+        for (int i = 0; i < map.size(); i++) {
+            cancelLoadingTimeout(map.keyAt(i));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout(final int type, ViewHolder viewHolder) {
+        cancelLoadingTimeout(type);
+        if (mLoadingTimeoutMillis <= 0) {
+            return;
+        }
+        viewHolder.loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout(type);
+            }
+        };
+        postDelayed(viewHolder.loadingTimeout, mLoadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout(int type) {
+        ViewHolder viewHolder = map.get(type);
+        if (viewHolder.loadingTimeout != null) {
+            removeCallbacks(viewHolder.loadingTimeout);
+            viewHolder.loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the spinner like clearAnimation does, then shows the timeout text in the empty area,
+     * remembering the empty text it replaces so restoreAfterTimeout can put it back.
+     */
+    private void onLoadingTimeout(int type) {
+        ViewHolder viewHolder = map.get(type);
+        viewHolder.loadingTimeout = null;
+        viewHolder.loading_layout.setVisibility(View.GONE);
+        viewHolder.loading_img.clearAnimation();
+        if (!viewHolder.timedOut) {
+            viewHolder.timedOut = true;
+            viewHolder.emptyTextBeforeTimeout = viewHolder.tvEmptySearchPoi.getText();
+            viewHolder.emptyTextVisibilityBeforeTimeout = viewHolder.tvEmptySearchPoi.getVisibility();
+        }
+        viewHolder.llEmptySearchPoi.setVisibility(VISIBLE);
+        viewHolder.tvEmptySearchPoi.setVisibility(View.VISIBLE);
+        viewHolder.tvEmptySearchPoi.setText("加载超时，请稍后重试");
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout(type);
+        }
+    }
+
+    /**
+     * Undoes the timeout text, returning the empty area to the state showSearchAnimation left;
+     * does nothing for a holder that has not timed out. The spinner is not started again.
+     */
+    private void restoreAfterTimeout(ViewHolder viewHolder) {
+        if (!viewHolder.timedOut) {
+            return;
+        }
+        viewHolder.timedOut = false;
+        viewHolder.llEmptySearchPoi.setVisibility(GONE);
+        viewHolder.tvEmptySearchPoi.setText(viewHolder.emptyTextBeforeTimeout);
+        viewHolder.tvEmptySearchPoi.setVisibility(viewHolder.emptyTextVisibilityBeforeTimeout);
+        viewHolder.emptyTextBeforeTimeout = null;
+    }
+
+    /**
+     * Told when a spinner started by showSearchAnimation outlived the timeout set with
+     * setLoadingTimeout; type is the map key of the list that timed out.
+     */
+    public interface OnLoadingTimeoutListener {
+
+        void onLoadingTimeout(int type);
     }
 
     /**
@@ -505,6 +603,13 @@
         public ImageView ivSearchPoiEmptyIcon;
         public TextView tvSearchPoiEmptyText;
 
+        // Timeout bookkeeping: the pending timeout, and the empty text state it replaced so a
+        // later result or search can put it back.
+        public Runnable loadingTimeout;
+        public boolean timedOut;
+        public CharSequence emptyTextBeforeTimeout;
+        public int emptyTextVisibilityBeforeTimeout;
+
         public ViewHolder(View view) {
             this.view = view;
             header = (LinearLayout) view.findViewById(R.id.ll_header);
@@ -543,6 +648,16 @@
     }
 
     /**
+     * Stops a spinner that runs longer than millis, shows a timeout text in its list's empty area
+     * and tells the listener, which may be null. 0 or less turns the timeout off; the value
+     * applies to spinners started after this call.
+     */
+    public void setLoadingTimeout(long millis, OnLoadingTimeoutListener listener) {
+        this.mLoadingTimeoutMillis = millis;
+        this.mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
      * Sends one exposure event with fixed page and module attributes plus the user id from
      * ApiUtils; setListResult calls it only when the add-address button is shown.
      */
